The main screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background and restored. The support FragmentManager puts back the tab fragments it had. This screen then forgets them and adds fresh copies, so stale tab pages can sit in the content area where no tab switch will ever hide them. The tab the user was on is lost, and the screen falls back to the launch tab. The temporary-password screen and the detail page from the launch extras are also opened a second time. Recreation should bring back the same tab with the existing fragments, without repeating those one-time launches.

Today initFooter begins by setting viewPagerFragment1, viewPagerFragment2, webHtmlFragment, settingFragment and searchFragment to null. setTabSelection then creates and adds a fragment for each tab the first time it is chosen, using transaction.add(R.id.main_content, fragment) with no tag. That works on a fresh start. onCreate calls super.onCreate(savedInstanceState) first, though. When the activity is recreated, the support FragmentManager has already put every fragment that was added before back into main_content by then. Nothing in this class can find those restored fragments again, because they carry no tag and the references were just cleared. hideFragments only hides what the fields point at, so a restored page is outside its reach and can stay visible under or over the new one. Each recreation adds another set on top.

The selection logic has the same blind spot. initFooterButtons picks the tab whose plate matches intentBundle.getInt("plate"), which is the launch plate. A user who launched on one tab and moved to another comes back on the launch tab after a rotation. The one-time launch actions also key only on the launch extras. A tempFlag of 1 starts UpdatePwActivity, and plate 4, 5 or 8 with page 1 starts DetailActivity. On recreation intentBundle probably holds the same extras again, so both screens are pushed a second time, while the ones from the first creation are still in the back stack.

I want one signal for "this is a recreation", and that signal is whether onCreate received a saved state. I keep it in a field, recreated, set right after super.onCreate and before initFooter runs. With it I read back the plate that was shown, into restoredPlate, which is -1 when there is none. onSaveInstanceState writes that plate from footers.get(mCheckedId). I save the plate rather than the index, because the plate names the tab and the index only follows from the channel's ordering. Both are stable today, but the plate is what the selection loop already compares against. The save is guarded so an empty footers list, which any channel other than 551 or 552 produces, stores nothing and the restore falls back to the launch plate.

For the fragments I give each one a tag made from a fixed prefix and its plate, through a small fragmentTag helper. setTabSelection passes that tag to each of its four transaction.add calls. initFooter then takes the references back with fragmentManager.findFragmentByTag instead of nulling them. On a fresh start those lookups return null, so behaviour is the same as now. After a recreation they return the restored instances, so hideFragments can hide them again and setTabSelection shows the existing one and posts its init runnable, as it already does on any later visit. The casts are to ViewPagerFragment, WebHtmlFragment and SettingFragment. The first two must be the field types already, because the class reaches timeHandler and init through those fields. SettingFragment is assignable whether the field is declared as that class or as a plain Fragment. searchFragment is never created here, so it stays null.

The other route the code suggests is to stop the FragmentManager from restoring anything, for instance by passing null to super.onCreate, or to remove all restored fragments at startup. Both throw away the state of the pages the user had open. The first would also drop the state of everything else that relies on the saved bundle, such as the settings fragment inside the drawer. Reusing the restored fragments is the approach that fits setTabSelection's existing "add once, show afterwards" design.

A side effect of looking up by tag instead of nulling is that a second call to the public initFooter on a live activity reuses the fragments already added. Today such a call leaves the old ones behind unreachable and adds copies. I consider that the same bug in another form, so I accept the change. The lookup only finds fragments whose add has been committed and executed, which is the normal case.

For selection I keep plate as the launch plate and add a separate wanted value. It is restoredPlate when that is set and the launch plate otherwise, and the loop compares against wanted. Take channel 551 launched with plate 9. On a fresh start restoredPlate is -1, wanted is 9, and index 2 is chosen as before. Say the user then taps the first tab and rotates. onSaveInstanceState stores plate 4 from footers.get(0). The new instance reads 4, and wanted is 4. The loop picks index 0, and the FragmentManager's restored plate-4 fragment is found by its tag and shown, with the plate-9 web fragment hidden. Under the present lines the same rotation selects index 2 again, adds a second WebHtmlFragment, and leaves the restored ViewPagerFragment and WebHtmlFragment orphaned in main_content.

The detail-page jump is gated by switching on zero instead of the page extra when recreated is true. Zero falls into the default branch, so intent stays null and nothing is started. This leaves the plate condition and its comment line untouched. The password screen gets the same treatment by adding !recreated to the tempFlag condition. A fresh launch with tempFlag 1 still opens UpdatePwActivity exactly as now. A recreation does not.

The drawers need attention too. DrawerLayout saves which drawer was open and opens it again when its own state is restored. Before the first layout that reopening probably happens without an onDrawerOpened callback, and the save happens before onStop has a chance to close anything. isLeft and isRight would then say closed while a drawer is open, and the next tap on the menu or settings icon would try to open what is already open. I resync both flags from mDrawerLayout.isDrawerOpen in onRestoreInstanceState, which runs after the view hierarchy has been restored, so the toggles stay in step.

The delayed refresh also interacts with recreation. Each onCreate posts pullToRefresh after REFRESHTIME_LONG. The old instance's post is still pending on its handler, so a rotation within that window would pull the shared config twice, once through a destroyed activity. I remove that callback in onDestroy. The same removal means an exit through the dialog before the delay passes no longer fires a refresh afterwards, which matches the activity being gone.

Some edge cases stay as they are. If the restored plate is 8 and the user has no encode, checking that button goes through the footer listener exactly as a launch on plate 8 does today, and onResume's fallback to tab 0 still applies. Restoring the radio buttons' checked state may fire the listener once more for the same index, which only shows the same fragment again. The shared downloadManager is static and untouched, so SettingFragment and the tests keep reaching it the same way.

Several comments become false and need mending. The class header gets a sentence on recreation. The mCheckedId note now mentions onSaveInstanceState. The onCreate ordering note changes, since initFooter now selects the launch or restored tab. The initFooter note, which still speaks of clearing references, is rewritten. The selection example gains the restored case, and setTabSelection's note now says fragments are added under their plate tag.

A test should recreate the activity on each tab and check several things: main_content holds exactly one fragment per visited tab, the shown one matches the checked button, and neither UpdatePwActivity nor DetailActivity is started again. It should also cover a recreation with a drawer open and check that one tap on the matching icon closes it.

@@ -5,6 +5,8 @@
  * fetch its images. The back key leads, through a confirm dialog, to a cache cleanup and exit.
  * Footer buttons, their drop badges and the footers list are parallel lists that share one index,
  * which is also each button's view id. isLeft and isRight track which drawer is open.
+ * When the system recreates the screen, the tab fragments are taken back by their plate tags, the
+ * tab that was shown is selected again and the one-time launch screens are not opened twice.
  */
 package com.jaltero.yq.activity;
 
@@ -75,9 +77,25 @@
 	private RadioGroup rgMenu;
 	/**
 	 * Index into footers of the tab now shown. The footer listener uses it to put the previous tab
-	 * back when a tab needs login, and onResume checks it.
+	 * back when a tab needs login, onResume checks it and onSaveInstanceState keeps its plate.
 	 */
 	private int mCheckedId;
+	/**
+	 * Bundle key under which the plate of the shown tab survives a recreation.
+	 */
+	private static final String STATE_CHECKED_PLATE = "main_checked_plate";
+	/**
+	 * Start of the tag each tab fragment is added with. The tab's plate follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_plate_";
+	/**
+	 * True when onCreate got a saved state, meaning the system is recreating this screen.
+	 */
+	private boolean recreated;
+	/**
+	 * Plate shown before the recreation, or -1 on a fresh start or when none was saved.
+	 */
+	private int restoredPlate = -1;
 	/**
 	 * Built once in initDialog. onBackPressed shows the same instance each time.
 	 */
@@ -98,16 +116,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the system is recreating this screen, for example after a rotation
+		// or after the process was killed in the background. The FragmentManager has then already
+		// put back the tab fragments, and the plate that was shown is read back here so that
+		// initFooter selects it again instead of the launch plate.
+		recreated = savedInstanceState != null;
+		restoredPlate = recreated ? savedInstanceState.getInt(STATE_CHECKED_PLATE, -1) : -1;
 		// The order matters: views must be inflated before the init calls look them up. initFooter
-		// reads intentBundle and selects the first tab, and the drawer must be set up before any
-		// toolbar click uses mDrawerLayout.
+		// reads intentBundle and selects the launch or restored tab, and the drawer must be set up
+		// before any toolbar click uses mDrawerLayout.
 		setContentView(R.layout.main);
 		setActionBarLayout(R.layout.action_bar);
 		initFooter();
 		initDialog();
 		initMenuAndSetting();
 		//临时密码判断            
-		if(intentBundle.getInt("tempFlag") == 1) {  
+		// On recreation the password screen started by the first creation is still on top, so it
+		// is not started a second time.
+		if(!recreated && intentBundle.getInt("tempFlag") == 1) {  
 			//临时密码
 			Intent intent = new Intent(context, UpdatePwActivity.class);
 			// All launch extras are passed on, so the password screen opens on top of this one
@@ -274,6 +300,36 @@
 			setTabSelection(0);
 			mCheckedId = 0;
 		}
+	}
+
+	/**
+	 * Keeps the plate of the shown tab, so a recreated screen selects the same tab again. Nothing
+	 * is stored when there are no footers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(footers!=null && mCheckedId >= 0 && mCheckedId < footers.size()) {
+			outState.putInt(STATE_CHECKED_PLATE, CommonManager.toInt(footers.get(mCheckedId).get("plate")));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// DrawerLayout reopens a drawer that was open when the state was saved, without going
+		// through the drawer listener, so the flags are read from the layout to keep the toggles
+		// in step.
+		isLeft = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+		isRight = mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen posts its own delayed refresh, so the one still pending from this
+		// instance is dropped and the shared config is not pulled twice.
+		timeHandler.removeCallbacks(pullToRefresh);
+		super.onDestroy();
 	}
 	
 	//返回键弹出退出确认对话框，选择确定则退出软件。
@@ -399,12 +455,14 @@
 	 */
 	public void initFooter() {
 		fragmentManager = getSupportFragmentManager();
-		// Clears the fragment references so that setTabSelection creates and adds a new fragment
-		// for each tab the first time it is chosen.
-		viewPagerFragment1 = null;
-		viewPagerFragment2 = null;
-		webHtmlFragment = null;
-		settingFragment = null;
+		// Takes back any tab fragment the FragmentManager already holds under its plate tag, as it
+		// does after the screen is recreated, so those fragments are hidden and shown again instead
+		// of lying under new copies in main_content. A tab with no such fragment stays null, and
+		// setTabSelection creates and adds it the first time it is chosen.
+		viewPagerFragment1 = (ViewPagerFragment) fragmentManager.findFragmentByTag(fragmentTag(4));
+		viewPagerFragment2 = (ViewPagerFragment) fragmentManager.findFragmentByTag(fragmentTag(8));
+		webHtmlFragment = (WebHtmlFragment) fragmentManager.findFragmentByTag(fragmentTag(9));
+		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(fragmentTag(7));
 		searchFragment = null;
 		initFooterGroup();
 	}
@@ -519,14 +577,17 @@
 			}
 			//开始选择
 			int select = 0;
-			// Selects the first tab whose plate matches the launch plate, or tab 0 when none
-			// matches. For example, channel 551 with plate 9 selects index 2, and plate 5 selects
-			// 0 because no tab has plate 5.
+			// Selects the first tab whose plate matches the wanted plate, or tab 0 when none
+			// matches. The wanted plate is the one shown before a recreation when there is one,
+			// and the launch plate otherwise. For example, channel 551 with launch plate 9 selects
+			// index 2, and plate 5 selects 0 because no tab has plate 5. After a recreation that
+			// saved plate 4, index 0 is selected whatever the launch plate is.
 			int plate = intentBundle.getInt("plate");
+			int wanted = restoredPlate >= 0 ? restoredPlate : plate;
 			//初始化用户点击的版块数据
 			if(footerButtons!=null) {
 				for (int i = 0; i < footerButtons.size(); i++) {
-					if(CommonManager.toInt(footers.get(i).get("plate"))==plate) {
+					if(CommonManager.toInt(footers.get(i).get("plate"))==wanted) {
 						select = i;
 						break;
 					}
@@ -542,7 +603,9 @@
 					|| plate==8) {
 				//根据不同page跳转有关页面
 				Intent intent = null;
-				switch (intentBundle.getInt("page")) {
+				// A recreated screen does not open the detail page again, because the one opened
+				// by the first creation is still in the back stack.
+				switch (recreated ? 0 : intentBundle.getInt("page")) {
 				case 1:
 					intent = new Intent(context, DetailActivity.class);
 					break;
@@ -561,8 +624,8 @@
 	/**
 	 * Resets every button's color and hides the badge for this tab. It hides all existing
 	 * fragments, colors the chosen tab white and stores its title as header_title. Each fragment
-	 * is created and added only once. Later visits show it and post its init runnable to reload
-	 * it.
+	 * is created and added only once, under its plate tag so that initFooter can find it again
+	 * after a recreation. Later visits show it and post its init runnable to reload it.
 	 */
 	public void setTabSelection(int index) {
 		clearTabSelection();
@@ -584,7 +647,7 @@
 				// is written into the shared intentBundle just before each fragment is created.
 				intentBundle.putInt("type", 1);
 				viewPagerFragment1 = ViewPagerFragment.init(intentBundle);
-				transaction.add(R.id.main_content, viewPagerFragment1);
+				transaction.add(R.id.main_content, viewPagerFragment1, fragmentTag(4));
 			} else {
 				transaction.show(viewPagerFragment1);
 				viewPagerFragment1.timeHandler.post(viewPagerFragment1.init);
@@ -594,7 +657,7 @@
 			if (viewPagerFragment2 == null) {
 				intentBundle.putInt("type", 3);
 				viewPagerFragment2 = ViewPagerFragment.init(intentBundle);
-				transaction.add(R.id.main_content, viewPagerFragment2);
+				transaction.add(R.id.main_content, viewPagerFragment2, fragmentTag(8));
 			} else {
 				transaction.show(viewPagerFragment2);
 				viewPagerFragment2.timeHandler.post(viewPagerFragment2.init);
@@ -604,7 +667,7 @@
 			if (webHtmlFragment == null) {
 				intentBundle.putString("url", CommonManager.getPeopleSupervisionUrl());
 				webHtmlFragment = WebHtmlFragment.init(intentBundle);
-				transaction.add(R.id.main_content, webHtmlFragment);
+				transaction.add(R.id.main_content, webHtmlFragment, fragmentTag(9));
 			} else {
 				transaction.show(webHtmlFragment);
 				webHtmlFragment.timeHandler.post(webHtmlFragment.init);
@@ -613,7 +676,7 @@
 		case 7:
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment();
-				transaction.add(R.id.main_content, settingFragment);
+				transaction.add(R.id.main_content, settingFragment, fragmentTag(7));
 			} else {
 				transaction.show(settingFragment);
 			}
@@ -655,6 +718,13 @@
 		if (searchFragment != null) {
 			transaction.hide(searchFragment);
 		}
+	}
+
+	/**
+	 * Tag a tab fragment is added with and looked up by, built from the tab's plate.
+	 */
+	private String fragmentTag(int plate) {
+		return FRAGMENT_TAG_PREFIX + plate;
 	}
 
 	/**
